The page-stacking tests claim more than they check. The tap "beside the picture button" in the member's list test takes the button's edges from its own parent, not from the form that receives the tap. If the button sits deeper than the form's root, the tap can land somewhere else entirely, possibly on another control. Nothing confirms the spot is empty, or that the pages underneath stayed untouched. Elsewhere, "covers" is checked only as an opaque background, and in one place as matching height. The tests should prove a page really fills the container and that a tap in an empty spot belongs to the page.

The member's list test opens a thread from the list and then the reply form from the thread. For each one it asserts that the top child of `container` has an opaque background, and it reads that opacity inline from `getBackground().getOpacity()`. It then builds an ACTION_DOWN at `picture.getRight() + 10, picture.getTop() + 10`, where `picture` is `form.findViewById(R.id.frameImgBtn)`, and asserts that `form.dispatchTouchEvent` returns true. The comment says the tap is "beside the picture button, where the form has no control", and that it is "the form's, not the pages' under it".

Two parts of that check do not hold up. The first is the coordinate frame. `getRight()` and `getTop()` are relative to the button's direct parent. The event given to `form.dispatchTouchEvent` is read in the form's own coordinates. The two agree only when the picture button is a direct child of the form's root. A reply form with a message field, a picture button and a send button very likely nests the button inside a row or a bar. Suppose, for example, that the button's parent starts 800 px down the form and the button has top 0 and right 120 within it. Today the tap goes to (130, 10) in the form, 800 px above the button, which could be the order header or the message field. With the fix, the button's rectangle is mapped into the form first, and the tap goes to (130, 810), which really is beside the button.

The second part is what the assertion proves. A true return from `dispatchTouchEvent` only means something under the point consumed the event. If the misplaced point falls on the message field or the send button, the test passes, yet it says nothing about empty areas of the form. Passing also says nothing about whether the thread or list under the form reacted to the tap. So the test, as written, can pass for the wrong reason.

I map the button into the form with `offsetDescendantRectToMyCoords`, starting from `getDrawingRect`. That walks every parent between the button and the form, adding each one's left and top and removing its scroll. The result is in the form's content space. A touch event handed to the form is in its view space, before its own scroll, so I shift by the form's scroll at the end. I keep this in a small static helper next to the other helpers at the bottom of the class, because I need it again for the check that follows.

An alternative is to pick a fixed point, such as the form's bottom-right corner. But the test deliberately aims next to the picture button, and a corner can hold a send button. Another option is to hit-test the whole hierarchy for clickable views. That gets tangled: the form itself probably consumes taps through a clickable root or inner container, and a generic search would flag that root as the control under the point. So I name the three controls the reply page is known to have, the picture button and the two the other tests use on a message page: `frameImgBtn`, `etMessage` and `btnReplySend`. I assert the point lies in none of them, once they are mapped into the form. I also assert the point lies inside the form's width and height, so a layout change cannot push the tap outside the form and make the test meaningless.

To show the tap is the form's and not the pages' underneath, I record the container's child count before the tap. I send a down and a matching up, so the form is not left mid-gesture, and then settle. Afterwards the count must be unchanged and the form must still be the top child. If the thread underneath had taken the tap and opened anything, or the form had closed, one of those fails. I recycle both events. The old one-off event was never recycled, and a pair of them should not be left behind either.

The other half of the problem is what "covers" means. Opacity alone does not make a page cover what is under it. A page with an opaque background that wraps its content, or sits offset inside the container, still leaves the page below visible and reachable. The order test already adds `assertEquals(container.getHeight(), success.getHeight())` for the success page. That shows the intended meaning, but only that one page gets it, and only for height. I gather the full meaning into one assertion. The background is opaque, with a missing background counted as transparent exactly as today. The page's left and top within the container are 0, and its width and height equal the container's. A page is always fetched with `container.getChildAt(...)`, so its left and top are already relative to the container, with no mapping needed.

Using that assertion in place of the inline opacity lines drops no check. The opacity test is the same expression, and the order success page's height check is still there, alongside width and position. The thread and the reply form in the member's list test now get the full check. So does the message page that `repliesToAnIssue` says is "added on top of the thread". So does the order issue's message page after the category is chosen, along with its success page.

The recreation test is worth covering too. After `controller.recreate()`, the message page is rebuilt by the system, and a page restored with the wrong layout parameters is exactly how a page can end up not filling its container. It already checks that the order header is visible and that the message sends. I add the covering check for the recreated page and for the success page it leads to. The general-issue test reaches a success page before tapping 回問題紀錄. I name that page, check that it covers the list, and tap its `btnBackHome` as before. The existing comment about going back to the list stays on the tap, and a short comment on the new lines says the success page covers the list.

There are edge cases in the helpers. `offsetDescendantRectToMyCoords` throws if the view is not a descendant, so a layout that moves the picture button out of the form fails loudly rather than silently testing the wrong point. The form has to be a `ViewGroup` for the mapping. The form is a layout with children, since it is searched with `findViewById` for several controls, so the cast holds. If the form ever scrolls before the tap, the final offset by the form's scroll keeps the point correct.

The layout values come from Robolectric's layout pass after `settle()`. That pass is probably what the order test's existing height comparison already relies on, so width and position are measured in the same way. The new checks do not assume any real dimensions; they compare a page with its container and a point with mapped rectangles.

What the tests should now pin down is the following. Every page a test calls covering is opaque and exactly fills the container. The tap beside the picture button lands inside the form and on none of its three controls, in the form's own coordinates, and the form consumes it. After the tap, the stack of pages is the same with the form still on top. None of the server-side assertions, texts or navigation steps change. The comment above the tap explains that the button's bounds are taken in the form's coordinates, because that is the reason the point is computed the way it is.

@@ -59,14 +59,30 @@
         settle();
         View thread = container.getChildAt(container.getChildCount() - 1);
         assertTrue(texts(thread).contains("我無法修改手機號碼"));
-        assertEquals(PixelFormat.OPAQUE, thread.getBackground() == null ? PixelFormat.TRANSPARENT : thread.getBackground().getOpacity());
+        assertCovers(container, thread);
         thread.findViewById(R.id.btnReplySend).performClick();
         settle();
         View form = container.getChildAt(container.getChildCount() - 1);
-        assertEquals(PixelFormat.OPAQUE, form.getBackground() == null ? PixelFormat.TRANSPARENT : form.getBackground().getOpacity());
-        // a tap beside the picture button, where the form has no control, is the form's, not the pages' under it
-        View picture = form.findViewById(R.id.frameImgBtn);
-        assertTrue(form.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picture.getRight() + 10, picture.getTop() + 10, 0)));
+        assertCovers(container, form);
+        // a tap beside the picture button, where the form has no control, is the form's, not the pages' under it;
+        // the button may sit deep in the form, so its bounds are taken in the form's own coordinates, as the tap's are
+        android.graphics.Rect picture = within(form, form.findViewById(R.id.frameImgBtn));
+        int x = picture.right + 10, y = picture.top + 10;
+        assertTrue(x < form.getWidth() && y < form.getHeight());
+        for (int control : new int[] {R.id.frameImgBtn, R.id.etMessage, R.id.btnReplySend}) {
+            assertTrue(!within(form, form.findViewById(control)).contains(x, y));
+        }
+        int pages = container.getChildCount();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        assertTrue(form.dispatchTouchEvent(down));
+        form.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        settle();
+        // nothing under the form took it: the form is still the top page and no page came or went
+        assertEquals(pages, container.getChildCount());
+        assertEquals(form, container.getChildAt(pages - 1));
     }
 
     /** A push opens an issue's thread (issueType 1 + serviceNo); a reply is added to it on the server. */
@@ -84,6 +100,7 @@
         // the message page is added on top of the thread, which keeps its own reply button
         ViewGroup container = activity.findViewById(R.id.container);
         View page = container.getChildAt(container.getChildCount() - 1);
+        assertCovers(container, page);
         ((EditText) page.findViewById(R.id.etMessage)).setText("謝謝");
         page.findViewById(R.id.btnReplySend).performClick();
         settle();
@@ -106,6 +123,7 @@
         settle();
         ViewGroup container = activity.findViewById(R.id.container);
         View page = container.getChildAt(container.getChildCount() - 1);
+        assertCovers(container, page);
         ((EditText) page.findViewById(R.id.etMessage)).setText("還沒收到貨");
         page.findViewById(R.id.btnReplySend).performClick();
         settle();
@@ -117,8 +135,7 @@
         // the success page covers the thread and its reply button
         View success = container.getChildAt(container.getChildCount() - 1);
         assertTrue(texts(success).contains(activity.getString(R.string.crm_success_message)));
-        assertEquals(PixelFormat.OPAQUE, success.getBackground() == null ? PixelFormat.TRANSPARENT : success.getBackground().getOpacity());
-        assertEquals(container.getHeight(), success.getHeight());
+        assertCovers(container, success);
         // 回問題紀錄: back on the order's thread, which shows the message just sent
         success.findViewById(R.id.btnBackHome).performClick();
         settle();
@@ -147,6 +164,7 @@
         settle();
         ViewGroup container = controller.get().findViewById(R.id.container);
         View page = container.getChildAt(container.getChildCount() - 1);
+        assertCovers(container, page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.includeOrderHeader).getVisibility());
         ((EditText) page.findViewById(R.id.etMessage)).setText("還沒收到貨");
         page.findViewById(R.id.btnReplySend).performClick();
@@ -154,6 +172,7 @@
         assertEquals("還沒收到貨", HomeApi.issues.get(1001).get(2).getAsJsonArray("Communicate").get(0).getAsJsonObject().get("Content").getAsString());
         View success = container.getChildAt(container.getChildCount() - 1);
         assertTrue(texts(success).contains(controller.get().getString(R.string.crm_success_message)));
+        assertCovers(container, success);
     }
 
     /** The general list's new-issue button: the first message asks for a category and raises a general issue. */
@@ -183,8 +202,11 @@
         com.google.gson.JsonObject raised = issues.get(issues.size() - 1);
         assertEquals(1, raised.get("Type").getAsInt());
         assertEquals("如何修改密碼", raised.getAsJsonArray("Communicate").get(0).getAsJsonObject().get("Content").getAsString());
+        // the success page covers the list
+        View success = container.getChildAt(container.getChildCount() - 1);
+        assertCovers(container, success);
         // 回問題紀錄: back on the list, which shows the issue just raised
-        container.getChildAt(container.getChildCount() - 1).findViewById(R.id.btnBackHome).performClick();
+        success.findViewById(R.id.btnBackHome).performClick();
         settle();
         assertTrue(texts(container).toString(), texts(container).contains("如何修改密碼"));
     }
@@ -250,6 +272,24 @@
         picture.dispatchTouchEvent(fingers(t, t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 75));
         picture.dispatchTouchEvent(fingers(t, t + 160, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(fitted, picture.getImageMatrix());
+    }
+
+    /** A page covers the pages under it: it is drawn opaque and fills the container edge to edge. */
+    private static void assertCovers(ViewGroup container, View page) {
+        assertEquals(PixelFormat.OPAQUE, page.getBackground() == null ? PixelFormat.TRANSPARENT : page.getBackground().getOpacity());
+        assertEquals(0, page.getLeft());
+        assertEquals(0, page.getTop());
+        assertEquals(container.getWidth(), page.getWidth());
+        assertEquals(container.getHeight(), page.getHeight());
+    }
+
+    /** Where a view lies in a page that holds it, however deep, in the coordinates the page's touch events use. */
+    private static android.graphics.Rect within(View page, View descendant) {
+        android.graphics.Rect bounds = new android.graphics.Rect();
+        descendant.getDrawingRect(bounds);
+        ((ViewGroup) page).offsetDescendantRectToMyCoords(descendant, bounds);
+        bounds.offset(-page.getScrollX(), -page.getScrollY());
+        return bounds;
     }
 
     /** Where in the view the picture is drawn. */
